The online-status view flips the "show publicly" and "opened" switches and writes them into the shared maps data, but the hosting screen is never told. It cannot react to a change, for example by enabling a save action or refreshing related UI. The host should be able to learn about each switch change along with the resulting states.

Today `onClick` fetches `maps_detail` on every tap. For `ivOpen1` it inverts `isOpen1` and stores "1" or "0" in `map_is_show` and `map_display`. For `ivOpen2` it derives the new state from `map_start` and stores the opposite value. After that the `switch` ends and nothing else happens. The activity that holds this view only calls `setMapJson(is_add)`, so it has no way to find out that the user changed anything short of re-reading the JSON at some later moment.

I want a small listener interface on the view with a setter. The host registers a callback and gets it once after each tap on either switch. The callback carries both states rather than the view id or a JSON key. That keeps the host free of layout ids and the stored key names. I read the values back from `mapsJsonObject` after the writes rather than using `isOpen1`, so the callback reports what is actually stored. The checks match the ones `setMapJson` already uses: shown when `optInt("map_is_show") == 1`, and started when `map_start` is not 0. `optInt` parses the stored strings "1" and "0", so this works for the string values the clicks write.

Only real taps should notify. I change the `default` branch to return, so a click from any other view does not fire the callback. `setMapJson` stays silent, so filling in the initial state does not look like a user edit. The listener is optional: with none set, the behaviour is exactly as before. Existing calls to `setMapJson` compile and behave unchanged.

Example: `map_is_show` is 1 and `map_start` is 0 after `setMapJson`. A tap on `ivOpen1` stores "0", and the listener receives (false, false). Previously nothing was reported. A following tap on `ivOpen2` stores "1" in `map_start`, and the listener receives (false, true). A test should pin down these pairs and check that `setMapJson` alone never triggers the callback.

@@ -40,6 +40,17 @@
         ivOpen2  = findViewById(R.id.ivOpen2);
         ivOpen1.setOnClickListener(this);
         ivOpen2.setOnClickListener(this);
+    }
+    /**
+     * Notified after a tap on either switch with the values now stored in maps_detail.
+     * setMapJson does not notify.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean isShow, boolean isStart);
+    }
+    OnSwitchChangeListener onSwitchChangeListener;
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+        onSwitchChangeListener = listener;
     }
     /**
      * Mirrors the first switch. It stays false until setMapJson runs, so a tap before then turns
@@ -114,7 +125,11 @@
                 break;
             }
             default:
-                break;
+                return;
+        }
+        if(onSwitchChangeListener != null){
+            onSwitchChangeListener.onSwitchChanged(mapsJsonObject.optInt("map_is_show") == 1,
+                    mapsJsonObject.optInt("map_start") != 0);
         }
     }
 }
